When the account list for a trouble report cannot be retrieved, or the lookup of TMS communication services fails, the screen tells the user that they have no accounts. That is untrue and leaves them nothing to do, although a second attempt might well work. A failed retrieval should be presented as a failure, and the user should be able to try again on the same screen or cancel, which closes it. The no-accounts message should appear only when retrieval succeeded and nothing suitable was found. Rotating the device while the failure is displayed must stay safe.

The screen has one channel for the outcome of loading, and that channel is the list itself. The coroutine started in onCreate assigns whatever getSISAccounts returns to filteredAccounts and calls showSelectAccount, which tests the list for emptiness and shows a message when there is nothing in it. An empty list therefore has to stand for two very different facts: the user really has no matching account, or the app never found out.

Two places fold failure into that empty list. A DataProviderException from the account retrieval is logged and turned into a new empty ArrayList. Further down, any Exception during the TMS lookup is logged, and the method goes on to return whatever filteredAccounts holds at that point, which is nothing if the lookup itself is what failed. In both cases the only trace of the truth is in the log, where the user never looks.

Take a site with SIS available and a retrieval that throws DataProviderException. Today the method returns a list of size 0, isEmpty() is true, and the user reads that there are no accounts. With the new behaviour getSISAccounts returns AccountLoadResult.Failed, showSelectAccount is never called, and a dialog says the accounts could not be loaded and offers Retry and Cancel.

Take a second site without SIS but with tmsAvailable true, three accounts retrieved, and getTmsCommunicationServiceTypes throwing. Today the three accounts are dropped and the user again sees the no-accounts message. Afterwards the same failure dialog appears, and if the lookup works on the next attempt the matching accounts go to the selection fragment as usual.

I want the difference carried by the return type. A null list could mean failure, or a flag could sit beside filteredAccounts, but both depend on every reader remembering the convention. A small private sealed class with Loaded and Failed makes the coroutine handle each case where it decides what to show. It stays nested in the activity because nothing else needs it.

Letting the exceptions escape to the coroutine is the other obvious route. I prefer not to, since the two catch blocks differ in width: one takes only DataProviderException, the other any Exception. Keeping them where they are and having each return Failed preserves which errors are absorbed, and an unexpected exception from the account retrieval still propagates exactly as it does now.

Retry needs the load to be callable from more than one place, so it moves out of onCreate into startLoadingAccounts, which shows the loading state and launches the work. In onCreate the two identical lookups of the fragment tag become one, with the same condition guarding both the loading state and the load. A retry repeats the whole load, including the account retrieval. Keeping the accounts from the first step would spare a request after a TMS failure, but it would add state for a rare path.

The TMS branch has one trap. If the account list is empty, there is nothing to match, and the answer is no accounts whatever the lookup says. Today an exception from a lookup with an empty list is harmless, because the result is empty anyway. Once an exception means failure, a user with no accounts could be offered Retry over and over. Returning an empty Loaded before the lookup keeps the no-accounts message for that user and skips a pointless request.

A null accounts field in the response is still treated as an empty list, so it ends in Loaded with size 0 and the existing message. The same goes for a site with neither SIS nor TMS: nothing is added to the list, and the message is what it is today. Only the two caught failures take the new path.

There is also the partly filled list. If an exception struck while the TMS results were being matched, the present code could return the accounts gathered so far as if they were all of them. Reporting failure there is the more honest result, because the user could otherwise miss the very account they want to report trouble on. The log message in that catch ends by saying an empty array is returned, which stops being true, so that sentence goes.

The dialog needs some care with the activity's life. A rotation while it is open destroys the activity, and an undismissed dialog would leak its window, so I hold a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not call finish(). The recreated activity finds no fragment under the tag and simply loads again. If the activity is already finishing when the failure arrives, no dialog is shown at all.

Cancellation of the coroutine deserves a thought, because the TMS catch takes any Exception and so could also swallow a cancellation. The result would be Failed, but the following withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a destroyed activity never reaches the dialog. I leave that catch as wide as it is. In the dialog, both the Cancel button and the back key close the screen, while a stray touch outside does nothing, since losing the screen by accident would be annoying. Loading is removed before the dialog opens and shown again on Retry; showLoading is already called a second time in the TMS branch, so repeated calls are probably fine.

The wording is the weakest part. The screen takes its title from string resources, and a translated resource would be the better home for the new title, message and Retry label. This work is confined to the activity, so they are constants in a companion object for now, in English, which makes them easy to move later; Cancel uses the platform's own string. I use the platform AlertDialog because I need two buttons with separate actions. Toothpick creates the activity with its no-argument constructor and injects its members, and neither is affected by private additions.

Tests should pin down the boundary between failure and emptiness. A DataProviderException must lead to the failure dialog and not to the no-accounts message, and so must a throwing TMS lookup with at least one account. A successful empty response must give the no-accounts message, also with TMS on and a lookup that would throw. Retry after a failure, followed by a good response, must end with the selection fragment attached under its tag; Cancel must finish the activity; and recreation with the dialog open must start a fresh load without leaking a window.

@@ -5,9 +5,12 @@
  * filteredAccounts, then calls showSelectAccount on the main thread. showSelectAccount shows
  * either a no-accounts message or ServiceLocationSelectionFragment, which reports back through the
  * AccountListContext methods. filteredAccounts must be assigned before showSelectAccount reads it.
+ * When loading fails, showSelectAccount is not called; a dialog offers to load again or to close
+ * the screen instead.
  */
 package coop.nisc.android.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,10 +35,16 @@
     ServiceLocationSelectionFragment.AccountListContext {
 
     /**
-     * Assigned by the coroutine in onCreate before showSelectAccount runs; reading it before that
-     * throws because it is lateinit.
+     * Assigned by the coroutine in startLoadingAccounts before showSelectAccount runs; reading it
+     * before that throws because it is lateinit.
      */
     private lateinit var filteredAccounts: ArrayList<Account>
+
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it; null until a
+     * load has failed.
+     */
+    private var accountLoadFailureDialog: AlertDialog? = null
 
     /**
      * Set by the member injector; used to fetch the accounts in getSISAccounts.
@@ -57,22 +66,16 @@
         // If the fragment survived recreation, no loading is shown and no reload happens; the
         // existing fragment keeps its list.
         if (supportFragmentManager.findFragmentByTag(FragmentTags.SELECT_ACCOUNT_FOR_TROUBLE_REPORT) == null) {
-            showLoading()
-        }
-
-        supportFragmentManager.let {
-            if (it.findFragmentByTag(FragmentTags.SELECT_ACCOUNT_FOR_TROUBLE_REPORT) == null) {
-                // Account retrieval runs off the main thread inside lifecycleScope, which cancels
-                // it when the activity is destroyed; showing the fragment switches back to
-                // Dispatchers.Main because fragment transactions and views need the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    filteredAccounts = getSISAccounts()
-                    withContext(Dispatchers.Main) {
-                        showSelectAccount()
-                    }
-                }
-            }
-        }
+            startLoadingAccounts()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing does not trigger the cancel listener,
+        // so a recreated activity just loads again.
+        accountLoadFailureDialog?.dismiss()
+        accountLoadFailureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +117,53 @@
         )
     }
 
+    /**
+     * Shows the loading state and loads the accounts, then shows either the selection or, when
+     * loading failed, the failure dialog. Must be called on the main thread.
+     */
+    private fun startLoadingAccounts() {
+        showLoading()
+        // Account retrieval runs off the main thread inside lifecycleScope, which cancels it when
+        // the activity is destroyed; showing the outcome switches back to Dispatchers.Main because
+        // dialogs, fragment transactions and views need the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = getSISAccounts()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is AccountLoadResult.Loaded -> {
+                        filteredAccounts = result.accounts
+                        showSelectAccount()
+                    }
+                    is AccountLoadResult.Failed -> showAccountLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the accounts could not be loaded and lets them load again or close the
+     * screen.
+     */
+    private fun showAccountLoadFailure() {
+        removeLoading()
+        // Nothing is asked on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        accountLoadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(ACCOUNT_LOAD_FAILURE_TITLE)
+            .setMessage(ACCOUNT_LOAD_FAILURE_MESSAGE)
+            .setPositiveButton(ACCOUNT_LOAD_FAILURE_RETRY) { _, _ -> startLoadingAccounts() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch must not close the screen; the back key still does.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     internal fun showSelectAccount() {
         filteredAccounts.let {
             // With no accounts a message is shown instead of the fragment.
@@ -144,7 +194,7 @@
                     )
                     .commitAllowingStateLoss()
 
-                // Loading is removed only once the fragment is in place.
+                // After a successful load, loading is removed only once the fragment is in place.
                 removeLoading()
             }
         }
@@ -152,9 +202,11 @@
 
     /**
      * Returns the telecom [Account]s when SIS is available, otherwise, when TMS is available,
-     * the [Account]s that have TMS communication services.
-     */
-    private suspend fun getSISAccounts(): ArrayList<Account> {
+     * the [Account]s that have TMS communication services. The result is
+     * [AccountLoadResult.Failed] when the accounts or the TMS services could not be retrieved, and
+     * an empty [AccountLoadResult.Loaded] when retrieval worked but no account is suitable.
+     */
+    private suspend fun getSISAccounts(): AccountLoadResult {
         // get accounts
         val accounts: ArrayList<Account> = try {
             // A null accounts field is treated as an empty list.
@@ -164,9 +216,9 @@
                 SelectServiceLocationForTroubleReportActivity::class.java,
                 "Error occurred retrieving acocunts."
             )
-            // Any DataProviderException ends the method with an empty list, so showSelectAccount
-            // shows the no-accounts message.
-            return ArrayList()
+            // Any DataProviderException ends the method as a failure, so the user can try again
+            // and is not told that there are no accounts.
+            return AccountLoadResult.Failed
         }
 
         val filteredAccounts = ArrayList<Account>()
@@ -183,9 +235,14 @@
 
             // Duplicates are dropped by UtilAccount.getUniqueAccounts and the result is copied
             // into a new ArrayList.
-            return ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts))
+            return AccountLoadResult.Loaded(ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts)))
         } else {
             if (coopConfiguration.settings.tmsAvailable) {
+                // Without accounts there is nothing to match, so a failing lookup must not turn
+                // "no accounts" into a failure.
+                if (accounts.isEmpty()) {
+                    return AccountLoadResult.Loaded(filteredAccounts)
+                }
                 // showLoading touches the UI, so it is switched to the main thread from this IO
                 // coroutine.
                 withContext(Dispatchers.Main) { showLoading() }
@@ -209,18 +266,41 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // On any failure the method still returns whatever filteredAccounts holds at
-                    // that point.
-                    Logger.e(SelectServiceLocationForTroubleReportActivity::class.java, "Error occured when getting communication services to filter sis accounts. Returning empty array instead.")
+                    // Without the communication services it is unknown which accounts belong in
+                    // the list, so an empty or partial list is not passed off as the answer.
+                    Logger.e(SelectServiceLocationForTroubleReportActivity::class.java, "Error occured when getting communication services to filter sis accounts.")
+                    return AccountLoadResult.Failed
                 }
-                return ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts))
+                return AccountLoadResult.Loaded(ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts)))
             } else {
                 // With neither SIS nor TMS available nothing was added, so the result is empty.
-                return ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts))
+                return AccountLoadResult.Loaded(ArrayList(UtilAccount.getUniqueAccounts(filteredAccounts)))
             }
         }
     }
 
     private fun trackPage() {}
 
+    /**
+     * Outcome of loading the accounts; keeps a failed load apart from a load that found nothing.
+     */
+    private sealed class AccountLoadResult {
+
+        /**
+         * Retrieval worked; [accounts] is empty when the user has no suitable account.
+         */
+        class Loaded(val accounts: ArrayList<Account>) : AccountLoadResult()
+
+        /**
+         * Retrieval failed, so nothing is known about the user's accounts.
+         */
+        object Failed : AccountLoadResult()
+    }
+
+    private companion object {
+        const val ACCOUNT_LOAD_FAILURE_TITLE = "Accounts Unavailable"
+        const val ACCOUNT_LOAD_FAILURE_MESSAGE = "Your accounts could not be loaded. Please try again."
+        const val ACCOUNT_LOAD_FAILURE_RETRY = "Retry"
+    }
+
 }
